The rare-despawn tests lean almost entirely on the legendary path. The off switch and the owner check are only tried against a legendary, so a shiny that slips through either would go unnoticed. The window is only probed at a width of 2. Nothing shows that switching off legendary protection leaves shinies alone, that a legendary stays protected long after the window, or that changing the window applies to Pokemon already in the world. I want the shiny path covered as thoroughly as the legendary one, with the window edges pinned down.

The test class builds one overworld and creates wild entities in it. Each test adjusts the rare-despawn settings through `configure`, which always starts from `createDefault`. Protection is then checked with `RareDespawnProtectionService.shouldProtectFromDespawn`. There are two tests. The first sets a window of 2 and checks a common Bidoof at age 0 (not protected), a shiny Bidoof at age 2 (protected) and a Mewtwo at age 3 (protected). It then checks the shiny again at age 3 (not protected). Finally it turns `protectLegendary` off and checks the Mewtwo at age 3 (not protected). The second test checks that `enabled = false` and an owner UUID each remove the Mewtwo's protection.

The weak spot is coverage of the shiny path. The service grants protection for two reasons: the Pokemon is inside the age window, or a "protect always" flag covers it, as the legendary comment puts it. The off switch and the ownership rule are only exercised through the second reason. A service that checked `enabled` and the owner only on the legendary branch, and let a young shiny through regardless, would pass every current assertion. The off switch and the owner rule are the two checks whose failure would protect something that should despawn, so they matter most.

The window itself is only sampled at width 2, on one side of the boundary and the other. A width of 0 is a natural setting for someone who wants protection effectively off for shinies while keeping legendaries. The existing message "age equal to the window is still inside it" implies the comparison is inclusive. If so, a width of 0 should still cover a shiny at age 0 and nothing after. That edge is worth its own test, because an off-by-one there flips the result for every shiny on its spawn tick.

Three more behaviours are implied but not asserted. First, a legendary aged only 3 against a window of 2 says little about "always". A legendary aged far past the window, next to a shiny of the same age that has lost protection, shows the two reasons really differ. Second, turning `protectLegendary` off should probably not touch shiny protection. The current test turns it off and checks only the legendary. Third, the window is probably read from the live config on every check, not fixed when the entity spawns. The first test already relies on reconfiguration affecting an existing entity, but only through the legendary flag, never through `protectionDurationTicks`.

I am keeping the shape of the class and extending it, not replacing the two tests. Splitting the first test apart would mean rewriting its comments, including the `configure` Javadoc that refers to "the second configure in the first test", without adding any coverage. Instead, new tests sit between the existing two, and both existing tests gain shiny checks at the points where they already toggle the relevant setting. No existing assertion is dropped or relaxed.

Shiny creation now happens in six places, so I am adding a `shinyWild` helper next to `wild`. It creates the entity the same way and calls `setShiny(true)` on its Pokemon, exactly as the first test does today. The first test switches to it, so every shiny in the class is made the same way. The header comment names the new helper beside `configure` and `age`.

At the end of the first test, after the legendary loses protection, I create a fresh shiny, age it 2 ticks and assert it is still protected under the same window of 2 with `protectLegendary` off. The existing shiny can't serve here: it is already aged 3 and outside the window, so it would prove nothing. Today this assertion doesn't exist. With it, a service that wrongly tied shiny protection to the legendary flag would return false here and fail.

The zero-width test configures `protectionDurationTicks = 0`. It asserts that a shiny at age 0 is protected, and that after one tick (age 1) it is not. The shiny is checked before any `age` call, like the common Bidoof in the first test, whose comment already calls age 0 "inside any window".

The legendary test configures a window of 2 and ages a Mewtwo and a shiny Bidoof 40 ticks each. It then asserts the Mewtwo is protected and the shiny is not. The number 40 only needs to be well past 2; it stays cheap because `age` just calls `tick`, which the first test already does.

The live-window test starts with a window of 2 and ages a shiny to 3, which should be unprotected, just as in the first test. It then reconfigures to a window of 5. The shiny at age 3 should be protected again, since 3 is at most 5. Three more ticks bring it to age 6, which should be unprotected once more. One entity therefore goes through both transitions, and the test pins down that the duration is consulted at check time. If the service cached the window per entity, the middle assertion would fail.

In the owner/off-switch test, a shiny Bidoof is created next to the Mewtwo and checked at age 0 under the defaults, where it should be protected. It is then checked again under `enabled = false`, where it should not be. After `restoreDefaults`, both entities get a random owner UUID and both must be unprotected. The shiny has not ticked at all, so it stays at age 0 inside the default window throughout. That keeps each later assertion down to one cause, the switch or the owner. This holds even though the default window's value never appears here. The comment before `restoreDefaults` says the owner is the only thing that changes. I am updating it to say that for both Pokemon.

Nothing outside the test class changes. The only calls used are ones the class already makes: `PokemonSpecies.getByName`, the `PokemonEntity` constructor, `setShiny`, `setOwnerUUID`, `tick`, the settings fields `enabled`, `protectionDurationTicks` and `protectLegendary`, and the service method. No new import is needed. `restoreDefaults` still runs around every test, so the new tests leave neither config nor debug state behind.

@@ -3,7 +3,8 @@
  * one MinecraftServer built for the class. The optimization config is a static global, so
  * restoreDefaults resets it and the service's debug state around every test. configure installs a
  * fresh default config with one change applied. age ages an entity by calling tick a given number
- * of times.
+ * of times. shinyWild creates a wild entity whose Pokemon is already shiny, so every shiny in the
+ * class is made the same way.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
@@ -57,6 +58,12 @@
     return new PokemonEntity(LEVEL, new Pokemon(PokemonSpecies.getByName(species)));
   }
 
+  private static PokemonEntity shinyWild(String species) {
+    PokemonEntity entity = wild(species);
+    entity.getPokemon().setShiny(true);
+    return entity;
+  }
+
   private static void age(PokemonEntity entity, int ticks) {
     for (int i = 0; i < ticks; i++) {
       entity.tick();
@@ -70,8 +77,7 @@
     configure(settings -> settings.protectionDurationTicks = 2);
     PokemonEntity legendary = wild("mewtwo");
     PokemonEntity common = wild("bidoof");
-    PokemonEntity shiny = wild("bidoof");
-    shiny.getPokemon().setShiny(true);
+    PokemonEntity shiny = shinyWild("bidoof");
     // The common Bidoof is checked at age 0, inside any window, yet is not protected, because it
     // is neither shiny nor legendary.
     assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(common));
@@ -89,18 +95,62 @@
     // The legendary is now aged 3, past the window of 2, and protectLegendary is off, so nothing
     // protects it.
     assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(legendary));
+    // Turning off the legendary flag leaves the shiny window alone: a fresh shiny aged 2 is still
+    // inside the window of 2.
+    PokemonEntity freshShiny = shinyWild("bidoof");
+    age(freshShiny, 2);
+    assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(freshShiny), "protectLegendary does not govern shinies");
+  }
+
+  @Test
+  void aWindowOfZeroCoversOnlyTheSpawnTick() {
+    configure(settings -> settings.protectionDurationTicks = 0);
+    PokemonEntity shiny = shinyWild("bidoof");
+    assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(shiny), "age 0 equals a window of 0");
+    age(shiny, 1);
+    assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(shiny));
+  }
+
+  @Test
+  void legendariesOutliveTheWindowThatShiniesLose() {
+    configure(settings -> settings.protectionDurationTicks = 2);
+    PokemonEntity legendary = wild("mewtwo");
+    PokemonEntity shiny = shinyWild("bidoof");
+    age(legendary, 40);
+    age(shiny, 40);
+    assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(legendary), "legendary protection does not expire");
+    assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(shiny));
+  }
+
+  @Test
+  void aChangedWindowAppliesToPokemonAlreadyInTheWorld() {
+    configure(settings -> settings.protectionDurationTicks = 2);
+    PokemonEntity shiny = shinyWild("bidoof");
+    age(shiny, 3);
+    assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(shiny));
+    // The window is checked against the current config, so widening it covers the shiny again.
+    configure(settings -> settings.protectionDurationTicks = 5);
+    assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(shiny), "age 3 is inside a window of 5");
+    age(shiny, 3);
+    assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(shiny));
   }
 
   @Test
   void ownedPokemonAndAnOffSwitchGetNoProtection() {
     PokemonEntity legendary = wild("mewtwo");
+    // The shiny never ticks, so it stays at age 0, inside any window, for the whole test.
+    PokemonEntity shiny = shinyWild("bidoof");
     assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(legendary));
+    assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(shiny));
     configure(settings -> settings.enabled = false);
     assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(legendary));
+    assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(shiny), "the off switch also ends the window");
     // Restoring the defaults mid-test turns protection back on, so the owner is the only thing
-    // that changes for the last check.
+    // that changes for the last checks of both Pokemon.
     restoreDefaults();
     legendary.getPokemon().setOwnerUUID(UUID.randomUUID());
+    shiny.getPokemon().setOwnerUUID(UUID.randomUUID());
     assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(legendary));
+    assertFalse(RareDespawnProtectionService.shouldProtectFromDespawn(shiny), "owned shinies get no window");
   }
 }
